When the factory is not in mode 0, the one-argument create3 ignores which class was asked for and always returns a LiveDataViewModel. A caller asking for any other view-model class gets an object of the wrong type and fails later with a ClassCastException, far from the factory. That is also inconsistent with create2 in the same mode, which hands requests to the parent factory. The factory should still build a LiveDataViewModel when the requested type can hold one. Any other class should go to the parent factory, so callers get an instance of what they asked for.

In mode 0, create3 respects the requested class. It sends modelClass through createWithApplication, which builds AndroidViewModelBase subclasses reflectively and passes every other class to super.create3. The default branch behaves differently. It reads this.application, builds a LiveDataViewModel with a fresh MutableLiveValue trigger, wires a SwitchMapFunction and SwitchMapObserver into a MediatorLiveValue, and returns the model. modelClass is never consulted. The existing comment even says so: the branch returns a LiveDataViewModel whatever modelClass was requested.

This is a bug, not a design choice. The caller of a view-model factory names the class it wants and casts the result to that class. If a factory in a non-zero mode is asked for some unrelated ClosableViewModel subclass, it quietly hands back a LiveDataViewModel. The cast at the call site then throws a ClassCastException that points nowhere near the factory. The class header comment makes it worse, because it describes this behaviour as the contract. The other entry point in the same mode, create2, does not do this. Its default branch simply calls super.create2 with the class and extras. So the two entry points of one factory disagree about which classes they serve.

The fix is to look at modelClass at the top of the default branch. If the requested type cannot hold a LiveDataViewModel, the factory has nothing of that type to offer, and the request goes to super.create3(modelClass). That is the same parent call mode 0 already makes for classes it does not build itself. The right test is modelClass.isAssignableFrom(LiveDataViewModel.class), not equality. A caller that asks for LiveDataViewModel itself, for ClosableViewModel, or for any supertype of LiveDataViewModel can legally receive one. Those callers must keep getting exactly what they get today.

I considered routing unrelated classes through createWithApplication with this.application instead of going straight to the parent. That helper would build AndroidViewModelBase subclasses with the stored Application and pass the rest to the parent. But this.application may be null in these modes; nothing in this branch guards it. Passing null into an (Application) constructor would trade one surprise for another. It would also make non-zero modes start building AndroidViewModelBase subclasses, which is new behaviour nobody asked for. Deferring to the parent matches what create2 already does in this mode and keeps the change to the one decision that is wrong.

I also considered throwing an IllegalArgumentException for unrelated classes. The file prefers falling back to the parent for classes that do not extend AndroidViewModelBase, in both create2 and createWithApplication. The parent may well know how to construct the class, so a throw here would refuse requests that can be served.

Concretely, take a factory built with mode 1. Today create3(LiveDataViewModel.class) returns a LiveDataViewModel whose liveData is a MediatorLiveValue with the trigger registered as a source. After the change it returns exactly the same, because LiveDataViewModel.class.isAssignableFrom(LiveDataViewModel.class) is true. Today create3(SomeOtherModel.class), for a ClosableViewModel subclass unrelated to LiveDataViewModel, also returns a LiveDataViewModel, and the caller's cast fails. After the change the assignability check is false, and the call returns whatever super.create3(SomeOtherModel.class) produces. create3(ClosableViewModel.class) still yields a LiveDataViewModel. The method already returns that model as a ClosableViewModel, so the check passes.

The check sits before any of the live-data wiring. An unrelated request therefore no longer allocates a trigger, mapper and mediator that would just be thrown away. It also no longer runs the seeding path, which may invoke the mapper. The rest of the default branch stays as it is: the trigger, the seeding from an already-set trigger value, the SourceRef(0), the observer registration via addSource, and the assignment of model.liveData. The mode 0 branch and create2 are not touched.

Two comments become false and need mending. The class header says create3 ignores the requested class in other modes; it should now say a LiveDataViewModel is returned only when the requested class can hold one, and other classes go to the parent. The inline comment in the default branch claims the branch returns a LiveDataViewModel whatever was requested; it should be reduced to what stays true, that the model gets a new trigger as its input. A short comment at the new check explains why unrelated classes go to the parent.

On edge cases, modelClass is now dereferenced in the default branch. A null class would therefore throw a NullPointerException there instead of silently producing a LiveDataViewModel. Mode 0 already calls isAssignableFrom with modelClass as its argument and likewise fails on null, and null is not a legitimate request anyway. Interfaces and abstract supertypes of LiveDataViewModel pass the check, which is correct. Subclasses of LiveDataViewModel do not pass it, since a plain LiveDataViewModel is not an instance of them, and they go to the parent. That too is correct, because handing back the base class would break the caller's cast in the same way.

A test should pin down three cases for a non-zero mode. Asking for LiveDataViewModel gives a LiveDataViewModel with non-null liveData and trigger. Asking for ClosableViewModel also gives a LiveDataViewModel. Asking for an unrelated ClosableViewModel subclass never gives a LiveDataViewModel, and the result matches what the parent factory produces for that class. A mode 0 case confirming that AndroidViewModelBase subclasses are still built with the Application guards against regressions.

@@ -3,9 +3,10 @@
  * model class that extends AndroidViewModelBase is built by reflection through its constructor
  * taking an Application. That Application is the one given to the constructor or, failing that,
  * the one stored in the creation extras under APPLICATION_KEY; other classes go to the parent
- * factory. In any other mode, create2 defers to the parent, while create3 ignores the requested
- * class and returns a LiveDataViewModel. Its liveData is a mediator fed by a fresh trigger value
- * through a switch-map observer.
+ * factory. In any other mode, create2 defers to the parent, while create3 returns a
+ * LiveDataViewModel when the requested class can hold one and hands any other class to the
+ * parent. The LiveDataViewModel's liveData is a mediator fed by a fresh trigger value through a
+ * switch-map observer.
  */
 package unnamed;
 
@@ -92,9 +93,14 @@
                 throw new UnsupportedOperationException("AndroidViewModelFactory constructed with empty constructor works only with create(modelClass: Class<T>, extras: CreationExtras).");
             }
             default: {
+                // Only a LiveDataViewModel is built here, so a request for a class that cannot
+                // hold one goes to the parent, the same way create2 defers in this mode, instead
+                // of handing the caller an object of the wrong type.
+                if (!modelClass.isAssignableFrom(LiveDataViewModel.class)) {
+                    return super.create3(modelClass);
+                }
                 Application application = this.application;
-                // This branch returns a LiveDataViewModel whatever modelClass was requested, with
-                // a new trigger as its input.
+                // The LiveDataViewModel gets a new trigger as its input.
                 LiveDataViewModel model = new LiveDataViewModel();
                 MutableLiveValue trigger = new MutableLiveValue();
                 model.trigger = trigger;
